Binding the audio room layout insists on extraConstraint, extraStub, extraFrame and extraFrame2 being present, yet the resulting binding offers no way to reach them. Callers should be able to read these four views from the binding like any other, instead of searching the layout again.

The constructor receives one argument per required view and copies it into a public final field, as it does for svgaTertiary and topInfoLayout. Four parameters break that pattern: extraConstraint, extraStub, extraFrame and extraFrame2 arrive with the rest but are never stored, so the references are lost when the constructor returns. A layout has to supply these views, and the caller gets nothing back for it.

I want to keep them exactly as the others are kept: a @NonNull public final field each, under the name the parameter already has, assigned once in the constructor. Separate getters would be a second access style next to plain fields, and AudioFragment already reads its views directly, as in binding.closeImage. Making the four views optional would also settle the mismatch, but it would change which layouts bind accepts. Since the values already reach the constructor, its parameter list stays as it is, and so does the argument order that its comment warns about.

Take a layout whose extraFrame view is some FrameLayout A and whose extraFrame2 view is another, B. Under the present lines, binding.extraFrame does not compile, and the caller has to look A up by id. Under the new lines, binding.extraFrame is A and binding.extraFrame2 is B, the same objects bind located. Existing reads such as binding.topInfoLayout are unaffected, because that assignment stays and the new ones only follow it.

Two points need care. Both frames share a type, so crossing their assignments would compile silently; a test should bind an inflated layout and check each of the four fields by identity against its own lookup, using distinct views for the two frames. The other is extraStub: a ViewStub leaves its parent once inflated, so the field goes on holding the detached placeholder, and the caller must keep what inflate() returns. I state that in the field's comment, since it is easy to trip over.

@@ -399,6 +399,22 @@
 
   @NonNull
   public final FrameLayout topInfoLayout;
+
+  @NonNull
+  public final ConstraintLayout extraConstraint;
+
+  /**
+   * Keeps the placeholder only: after inflate() the stub is detached, and the inflated view has to
+   * be taken from that call's return value.
+   */
+  @NonNull
+  public final ViewStub extraStub;
+
+  @NonNull
+  public final FrameLayout extraFrame;
+
+  @NonNull
+  public final FrameLayout extraFrame2;
 
   /**
    * Parameters must follow exactly the order in which bind passes them. Many of them share a type,
@@ -533,6 +549,10 @@
     this.svgaSecondary = svgaSecondary;
     this.svgaTertiary = svgaTertiary;
     this.topInfoLayout = topInfoLayout;
+    this.extraConstraint = extraConstraint;
+    this.extraStub = extraStub;
+    this.extraFrame = extraFrame;
+    this.extraFrame2 = extraFrame2;
   }
 
   /**
